Saving a coupon image always ends with the toast saying the image was saved, even when no gallery entry could be created, no output stream was opened or the PNG was not written. A user may then discard or close a coupon trusting a picture that does not exist. A failed write can also leave an empty or broken RwdPlus entry in the gallery, and an exception from the media store goes unhandled. The success toast should appear only after a complete save. Any failure should show a failure toast and leave no unusable entry behind.

The problem sits at the end of saveImage. It asks the resolver for a new row, opens a stream if the row exists, compresses the bitmap into that stream, and then posts the toast "이미지가 저장되었습니다.". Nothing connects the toast to the outcome of the earlier steps. The comment above it even says that it is posted whether or not a stream was opened. For a coupon this matters more than for an ordinary picture, because the saved image is what the user may later rely on to redeem it.

There are three quiet ways to fail. resolver.insert can return null, in which case imageUri is null and fos stays null. resolver.openOutputStream can also return null for a row that does exist, and fos is null again. Finally, bitmap.compress returns a Boolean that says whether the image was written, and the present code discards it. In all three cases execution simply reaches the toast.

There is also a loud way to fail. insert, openOutputStream and the close performed by use can all throw, for example FileNotFoundException when the row cannot be opened. Nothing inside the launched block catches that, so the exception leaves the coroutine and, unless a handler is installed somewhere, probably ends the app. A failed save should be an ordinary result that the user is told about, so these exceptions belong in the same failure path as the null and false results.

Two examples show the difference. Suppose insert returns null. Under the present lines fos is null, the compress call is skipped, and the user reads "이미지가 저장되었습니다." although nothing was stored. Under the new lines saved is false, there is no row to remove, and the user reads "이미지 저장에 실패했습니다.". Now suppose insert returns a valid uri but compress returns false. Today the success text appears and the entry stays in the collection with incomplete content. With the new lines writeImage returns false, the entry is deleted, and the failure text appears.

I want one Boolean to decide both the cleanup and the message, so the two cannot disagree. The stream handling moves into a private writeImage that returns true only when a stream was opened, compress returned true and the stream closed without throwing. The last condition follows from keeping the whole use call inside the try: if close throws, the catch turns the result into false. A null stream becomes false through the elvis operator. Checking only fos != null before the toast would be a smaller change, but it would still claim success after a failed compress and would still let exceptions escape.

The cleanup is needed because the row is inserted before any bytes are written. If the write fails after that, the shared collection holds an entry named RwdPlus that does not contain a usable picture, and another attempt would add a further one. Deleting the uri that insert has just returned touches only the row created by this call, so earlier saved coupons are not at risk. I considered marking the row as pending until the write finishes, but that adds another column and a second update to the success path, and a failed write would still need the delete.

The delete itself can fail, and it runs when something has already gone wrong with the media store. I therefore catch and print its exception instead of letting it replace the failure toast. In that case the stray entry remains, which is no worse than today, and the user still learns that the save did not work. The insert has its own try that yields null, because at that point there is no uri to clean up. I keep requireContext().contentResolver outside these try blocks, since a detached fragment is a different condition from a failed save.

The successful path has to stay as it is. The display name, MIME type and relative path are untouched, the image is still compressed as PNG with the same arguments, and the toast keeps its wording and its Toast.LENGTH_SHORT duration. It is still posted through lifecycleScope on Dispatchers.Main after the stream is closed. Catching Exception inside the coroutine does not swallow cancellation here, because the insert, write and delete are plain blocking calls and none of them is a suspension point.

A few things around the function change with it. The OutputStream import is no longer needed once use works directly on the result of openOutputStream. The KDoc of saveImage and the description at the top of the file should both mention the reported outcome, and the old comment about posting the toast regardless has to go. The signature of saveImage stays the same, so whatever calls it with a bitmap still compiles.

A test should use a resolver whose results can be controlled. It should pin down that a null insert gives the failure text and no delete, and that a null stream, a throwing openOutputStream and a false from compress each give the failure text and exactly one delete of the returned uri. A complete write should give the success text and no delete. One more case worth having is a delete that throws after a failed write, where the failure toast must still appear.

@@ -4,8 +4,9 @@
  * barcode depending on detail_type. onViewCreated drives everything: it shows a loading dialog,
  * stores the root view that every view getter below searches, fetches the purchase on the IO
  * dispatcher and switches to Main to bind views. The confirm button captures the coupon area into
- * a bitmap that saveImage writes to the shared image collection as PNG. The copy buttons hand the
- * displayed pin text to the clipboard helper, and view model errors appear as toasts.
+ * a bitmap that saveImage writes to the shared image collection as PNG, and a toast tells whether
+ * the image was really saved. The copy buttons hand the displayed pin text to the clipboard
+ * helper, and view model errors appear as toasts.
  */
 package com.tnkfactory.gamefit.view.store.coupon
 
@@ -36,7 +37,6 @@
 import com.tnkfactory.gamefit.utility.CommonUtil
 import com.tnkfactory.gamefit.view.store.RwdPlusProductDetailDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -178,7 +178,8 @@
     /**
      * Runs the insert and write on the IO dispatcher. resolver.insert creates a PNG entry named
      * RwdPlus under DCIM in the shared images collection; RELATIVE_PATH is a column added in
-     * Android 10.
+     * Android 10. The success toast is shown only when the PNG was written completely; after any
+     * failure the new entry is removed again and a failure toast is shown instead.
      */
     fun saveImage(bitmap: Bitmap) {
 
@@ -188,24 +189,53 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "RwdPlus")
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/")
-            var imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            var fos: OutputStream? = null
-
-            //이미지 스트림 열기
-            if (imageUri != null) {
-                // Only opened when the insert produced a row; the PNG compress below ignores its
-                // quality argument of 100, as the format is lossless.
-                fos = resolver.openOutputStream(imageUri)
-            }
-
-            //이미지 저장 완료
-            fos?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-            // Posted back on the main thread after the stream block, whether or not a stream was
-            // opened; use has already closed the stream by then.
+            val imageUri: Uri? = try {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            } catch (t : Exception) {
+                t.printStackTrace()
+                null
+            }
+
+            val saved = imageUri != null && writeImage(resolver, imageUri, bitmap)
+            if (imageUri != null && !saved) {
+                // The row exists before any bytes are written, so a failed write would otherwise
+                // leave an unusable entry in the gallery.
+                deleteImage(resolver, imageUri)
+            }
+
+            // Posted back on the main thread; the stream is already closed by then.
+            val message = if (saved) "이미지가 저장되었습니다." else "이미지 저장에 실패했습니다."
             lifecycleScope.launch(Dispatchers.Main) {
-                Toast.makeText(requireContext(), "이미지가 저장되었습니다.", Toast.LENGTH_SHORT).show()
-            }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to imageUri. Returns true only when a stream was opened, compress
+     * succeeded and the stream closed without an error. PNG is lossless, so the quality argument
+     * of 100 is ignored.
+     */
+    private fun writeImage(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            resolver.openOutputStream(imageUri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (t : Exception) {
+            t.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save; an error here is only printed, so that the failure toast
+     * is still shown.
+     */
+    private fun deleteImage(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (t : Exception) {
+            t.printStackTrace()
         }
     }
 
